When the chosen video player is not installed, tapping its button always sends the user to a store page, even if another app on the device could play the stream. Let such an app take the stream instead, and keep the store page for devices with none.

The click handler launches its VIEW intent at one specific external app. If that app is missing, startActivity throws ActivityNotFoundException, and the catch block goes straight to the store page while the dialog stays open. Nothing between the failure and the store page considers whether a different installed app could handle the same stream. A user who already has a working player is therefore asked to install another one before watching anything.

The intent is already complete when the first launch fails, so I can reuse it: clearing its package turns it into an ordinary implicit VIEW intent that any matching app may accept. The title, poster and User-Agent extras travel along unchanged, and an app that does not understand them can ignore them. I prefer a plain second startActivity to wrapping the intent in a chooser, because a chooser launches even when nothing matches, and then the code no longer learns that it should fall back to the store. Asking the package manager first is also less attractive, since newer Android versions can hide installed apps from such queries, while the launch itself gives a direct answer.

The dialog rule carries over: hide() follows the second startActivity inside its own try, so only a successful launch hides it, and the handler then returns before the store code. If several apps match, the system may ask which one to use; that counts as a successful launch, so the dialog is hidden even if the user backs out of that choice. The header comment says a missing app leads to the store, and the comment beside the first hide() says the dialog stays open after a throw. Both need to reflect the extra step.

Take a device without the preferred player but with one other app that accepts the stream. At present the first launch throws, the store page opens and the dialog remains; with the fallback, the other app opens and the dialog hides. With no suitable app at all, both launches throw and the outcome is the store page with the dialog still showing, as today. A test should pin down both cases with a context that throws on the first launch only and then on both, and check that a successful first launch never triggers a second one.

@@ -1,8 +1,9 @@
 /*
  * Opens a stream URL in one specific external video app through an explicit VIEW intent. The
  * intent carries the title, the poster and a header bundle with the User-Agent from settings. The
- * dialog hides only when the launch succeeds; if the app is missing, a store page opens instead
- * and the dialog stays showing.
+ * dialog hides only when a launch succeeds. If the app is missing, the same intent is offered to
+ * any other installed app that can play it; if there is none, a store page opens instead and the
+ * dialog stays showing.
  */
 package app.ui.listeners2;
 
@@ -55,10 +56,20 @@
         intent.putExtra("secure_uri", true);
         try {
             context.startActivity(intent);
-            // Placed inside the try, so the dialog stays open when startActivity throws.
+            // Placed inside the try, so a launch that throws does not hide the dialog.
             dialog.hide();
         } catch (ActivityNotFoundException e) {
-            // Player not installed: open its store page
+            // Player not installed: let any other video app take the same intent. A chooser is
+            // not used, because it would open even when no app matches.
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+                dialog.hide();
+                return;
+            } catch (ActivityNotFoundException e2) {
+                // No other video app either, go on to the store
+            }
+            // Nothing can play the stream: open the player's store page
             Intent intent2 = new Intent("android.intent.action.VIEW");
             z_2.n("market://details?id=com.mxtech.videoplayer.ad", intent2, context, intent2);
         }
